The colleague bookings list gives every day in the requested range its own header and row, even when the colleague has nothing booked. For a quiet week, the few days that do hold bookings are pushed far apart by empty sections. Screens should be able to opt in to showing neighbouring days without bookings as one section, whose header names the first and last day. Today must always keep its own section. Code holding a day's key must be able to find which row covers that day. Without opting in, the list must stay exactly as it is.

At the end of `setData`, the flattening loop walks `classifyEntities.keys` and adds two rows per key: a `HeaderDate` and the list stored for that day. It never looks at whether the list is empty. A range in which most days have no bookings therefore produces as many rows as a full one, and the reader has to scroll past a header and an empty row for each free day.

The grouping itself is fine. `classifyEntities` should keep one entry per day, because it is a public map and its keys are meaningful to anyone who reads it. Only the flattened view of that map needs to change, so I put the collapsing in the flattening step and leave the loop that files bookings under days alone.

I considered simply leaving out days without bookings. That is less code, but it makes a free day indistinguishable from a day outside the requested range, and someone looking for a slot with a colleague cares about free days. Merging adjacent empty days keeps that information: the header says which days are covered, and an empty list still follows it, just as it does for a single empty day now.

The option is a boolean property, `collapseEmptyDays`, which is false by default. The booking fragment constructs `CBItemsAdapter()` without arguments and calls `setData(startDate, endDate, list)`, and both calls have to keep compiling and giving the same rows. A property also allows a screen to switch the mode while data is loaded. Its setter rebuilds the rows from `classifyEntities`, so the caller does not have to pass the bookings in again, and it does nothing when the value is unchanged.

Both the setter and `setData` need the same flattening, so it moves into a private `rebuildEntities`, which also calls `notifyDataSetChanged`. It walks the map in order and remembers the header of the run that is currently open, if there is one. A collapsible day that directly follows the open run replaces that header with one that ends on the new day. Any other day gets its own header and list, and starts a new run only if it is collapsible itself.

The strict alternation of headers and lists must survive, because `onBindViewHolder` reads `this.entities[position - 1]` to get the header for a container row. Extending a run only replaces the header just before the last list and adds nothing, so each section is still exactly two rows. For a collapsed section, `header.date` is the first day of the run. That is harmless for the click callback, since such a row has no bookings to click, but the comment at that spot should say so.

Today needs special treatment. The header prints `R.string.Today` instead of the weekday when the day matches `Spaces2Helper.getDecrementDateTime()`. If today were swallowed in the middle of a run, that landmark would disappear from the list. I therefore treat today as never collapsible, even when it is empty, and it splits a run into the days before it and the days after it. The comparison moves into a small `isToday` helper, so that the flattening and the header label cannot disagree about which day today is.

Adjacency has to be checked rather than assumed. `setData` writes into `classifyEntities` without emptying it first, so a second call with another range and no clearing in between leaves the older keys in the map, in insertion order. Two neighbouring entries could then be weeks apart, or even run backwards, and a header spanning them would claim days that were never requested. `isNextDay` adds one calendar day to the end of the run and compares it with the candidate using `isSameDay`. I avoid a fixed difference of 24 hours in milliseconds, because a day on which the clocks change is shorter or longer than that.

Both helpers convert the key to the zone of `GlobalHelper.meeting`, the same conversion the header already uses for its text. A run is therefore judged on the dates the user reads. The keys themselves come from the range start that the fragment passes in, which is probably in the meeting's zone already, though that still has to be checked. With the option off, the condition stops at `collapseEmptyDays`, so `setData` does not start depending on the meeting.

Take a range from Monday 3 March 2025 to Friday 7 March 2025, with bookings on Monday only, and suppose today is that Monday. The present loop yields ten rows, five headers and five lists, four of them empty. With the option on, the new code yields four rows: Monday's header and list, then one header reading "Tue, Mar 4th - Fri, Mar 7th" with one empty list, given English formatting and the usual ordinal suffixes. With the option off it still yields the ten rows.

Now let today be Wednesday 5 March with the same bookings. Tuesday forms a run of its own, Wednesday keeps its "Today" header, and Thursday and Friday merge. That makes eight rows. Tuesday's section has equal first and last days, so its header must read exactly like a single day's, with no range in it. `onBind` therefore compares `date.date` with `date.endDate` before it builds a range.

`HeaderDate` gets a second constructor value, `endDate`, defaulting to `date`. Any other code that builds `HeaderDate(key)` or reads `date` keeps working, and the class remains a `StickyHeader`. I keep both values read-only and replace the header as a run grows, so a header already handed out never changes. The label code moves into a function taking one day key, because a range needs that same text twice.

Once days can share a section, looking for a header whose `date` equals a given key fails for every day but the first in a run. A screen that scrolls to a chosen day would miss it. `positionOfDay` fills that gap by returning the first header whose span from `date` to `endDate` contains the key, or -1 when no section covers it. It expects a key as stored in `classifyEntities`. An arbitrary time late on the last day of a run lies after `endDate`, which is the start of that day, so the comment states this expectation.

Tests should pin down that the default gives one header and one list per day, with `endDate` equal to `date`. With the option on, they should cover a run at each end of the range, a booked day between two runs, an empty today inside a run, and two ranges loaded without clearing that leave a gap. `positionOfDay` should return the same row for every day of a run and -1 for a day outside the data. One small limit remains: if midnight passes while the list is open, a run computed earlier may come to contain today until the rows are rebuilt, and I accept that because the next `setData` corrects it.

@@ -4,7 +4,8 @@
  * booking under every day it overlaps in classifyEntities. It then flattens that map into
  * entities, where headers and booking lists alternate, so the view type and the binding code can
  * rely on position alone. Each container row owns a nested CBItemAdapter. Clicks from that adapter
- * are passed up with the day's key added.
+ * are passed up with the day's key added. With collapseEmptyDays on, adjacent days without bookings
+ * share one header and one empty list, so headers and lists still alternate.
  */
 package com.ixrodex.spaces2.colleagues.booking
 
@@ -47,10 +48,23 @@
      */
     val classifyEntities = linkedMapOf<Long, List<ColleagueBookingEntity>>()
     /**
-     * Flattened rows for the RecyclerView: a HeaderDate at each even index and that day's booking
-     * list at the next odd index.
+     * Flattened rows for the RecyclerView: a HeaderDate at each even index and the booking list of
+     * the day or days it covers at the next odd index.
      */
     val entities = arrayListOf<Any>()
+
+    /**
+     * When true, adjacent days without bookings are merged into one section whose header names the
+     * first and the last of them. Today always keeps a section of its own. When false, which is the
+     * default, every day has its own section. Changing the value rebuilds the rows from the data
+     * set last.
+     */
+    var collapseEmptyDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEntities()
+        }
 
     /**
      * Receives the clicked view, the day key of the row and the booking list from the nested
@@ -90,14 +104,43 @@
             }
             classifyEntities[dayStart] = array
         }
-        this.entities.clear()
-        classifyEntities.keys.forEach { key ->
-            this.entities.add(HeaderDate(key))
-            // Every key was just written with a list, so the default is not reached for keys added
-            // in the loop above.
-            this.entities.add(classifyEntities.getOrDefault(key, arrayListOf()))
+        rebuildEntities()
+    }
+
+    // Flattens classifyEntities into entities, one header and one list per section.
+    private fun rebuildEntities() {
+        entities.clear()
+        // Header of the run of empty days that the next day may still extend, if there is one.
+        var openRun: HeaderDate? = null
+        for ((day, bookings) in classifyEntities) {
+            val collapsible = collapseEmptyDays && bookings.isEmpty() && !isToday(day)
+            if (collapsible && openRun != null && isNextDay(openRun.endDate, day)) {
+                // The run's empty list is the last row, so its header is the row before that.
+                openRun = HeaderDate(openRun.date, day)
+                entities[entities.lastIndex - 1] = openRun
+            } else {
+                val header = HeaderDate(day)
+                entities.add(header)
+                entities.add(bookings)
+                openRun = if (collapsible) header else null
+            }
         }
         notifyDataSetChanged()
+    }
+
+    // Day keys are read in the meeting's zone, while setData reads booking times as UTC.
+    private fun toMeetingDay(date: Long): ZonedDateTime {
+        return date.toZonedDateTime(GlobalHelper.meeting.getZoneId())
+    }
+
+    private fun isToday(date: Long): Boolean {
+        return Spaces2Helper.getDecrementDateTime().isSameDay(toMeetingDay(date))
+    }
+
+    // Keys kept from an earlier range can leave gaps in classifyEntities, so neighbours in the map
+    // are not always neighbouring days. Counting in calendar days also copes with clock changes.
+    private fun isNextDay(date: Long, next: Long): Boolean {
+        return toMeetingDay(date).plusDays(1).isSameDay(toMeetingDay(next))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,7 +189,8 @@
         } else if (holder is ContainerViewHolder) {
             val entities = entities[position] as? List<*> ?: return
             // The header always sits just before its list in entities, so position - 1 yields the
-            // day key for this row.
+            // day key for this row. For collapsed days that is the first day of the run, which has
+            // no bookings to click.
             val header = this.entities[position - 1] as? HeaderDate ?: return
             holder.onBind(header.date, entities)
         }
@@ -156,8 +200,22 @@
         return entities.size
     }
 
+    /**
+     * Returns the position of the header whose section covers the given day, or -1 when there is
+     * none. The date is a day key as used in classifyEntities. All days of a collapsed run give the
+     * same position.
+     */
+    fun positionOfDay(date: Long): Int {
+        return entities.indexOfFirst { it is HeaderDate && date in it.date..it.endDate }
+    }
+
+    /**
+     * Header of one section. date and endDate are the day keys of the first and the last day it
+     * covers, and they are equal unless empty days were collapsed.
+     */
     class HeaderDate(
         val date: Long,
+        val endDate: Long = date,
     ) : StickyHeader
 
     inner class ContainerViewHolder(
@@ -190,18 +248,25 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun onBind(date: HeaderDate) {
-            val dateTime = Spaces2Helper.getDecrementDateTime()
-            // The day key is rendered in the meeting's zone, while setData read booking times as
-            // UTC.
-            val dateTime2 = date.date.toZonedDateTime(GlobalHelper.meeting.getZoneId())
+            val first = dayLabel(date.date)
+            (view as TextView).text = if (date.date == date.endDate) {
+                first
+            } else {
+                "$first - ${dayLabel(date.endDate)}"
+            }
+        }
+
+        // Text for a single day key. A collapsed run uses it for both of its ends.
+        private fun dayLabel(date: Long): String {
+            val dateTime = toMeetingDay(date)
             val day =
-                if (dateTime.isSameDay(dateTime2)) view.string(R.string.Today) else dateTime2.format(
+                if (isToday(date)) view.string(R.string.Today) else dateTime.format(
                     "EEE"
                 )
-            val month = dateTime2.format("MMM")
+            val month = dateTime.format("MMM")
             val delegateOrdinalAbbrev =
-                with(Spaces2Helper) { dateTime2.dayOfMonth.delegateOrdinalAbbrev() }
-            (view as TextView).text = "$day, $month ${dateTime2.dayOfMonth}$delegateOrdinalAbbrev"
+                with(Spaces2Helper) { dateTime.dayOfMonth.delegateOrdinalAbbrev() }
+            return "$day, $month ${dateTime.dayOfMonth}$delegateOrdinalAbbrev"
         }
     }
 }
